The value label in this list preference's widget only refreshes when the preference is bound or when the change listener accepts a new value. Screens that fill or replace the entries or entry values at runtime keep showing an outdated label until the row happens to be rebound. A value that matches no entry leaves the previous label on screen. Entry arrays that are missing or of unequal length crash the label lookup. The widget should always show the label for the stored value under the current entries, and show an empty label when there is no match.

Today the widget text is written from two places. onBindViewHolder looks up the widget_value TextView and calls updateSummary with getValue(). callChangeListener calls updateSummary with the new value once the listener accepts it. updateSummary walks getEntryValues(), and for the index whose value equals the given string it takes the label at the same index of getEntries(). If nothing matches, the text is left alone.

The gap is that the label depends on three things: the stored value, the entry values and the entries. Only changes to the first one reach the widget. ListPreference's setters for entries and entry values just replace the arrays and, as far as I know, do not ask for a rebind. A fragment that fills the lists from code, which the refresh interval setup probably does, leaves whatever label was last written on screen. Take values {"a","b"}, entries {"One","Two"} and stored value "b", so the widget shows "Two". If the entries are then replaced with {"Uno","Dos"}, the widget still shows "Two" under the present lines. It should show "Dos".

The lookup is also fragile. When either array is null, for example right after the entry values are set but before the entries are, the loop throws a NullPointerException on values.length or entries[i]. When the entry values are longer than the entries, a match past the end of the entries throws ArrayIndexOutOfBoundsException. With values {"a","b","c"}, entries {"One","Two"} and value "c", the present code fails at entries[2].

The unmatched case matters once updates come from the lists. If the entry values become {"x","y"} while the stored value is still "b", leaving the text unchanged keeps showing "Two", a label that now belongs to nothing. An empty label is the honest result. This is a deliberate behaviour change: an unmatched value now clears the widget text instead of keeping the previous text. A null value still returns early. Binding with nothing stored therefore still keeps whatever text the layout set, which the comment in onBindViewHolder describes.

To solve this, I override setEntries(CharSequence[]) and setEntryValues(CharSequence[]). Each one calls super and then runs updateSummary with this.getValue(). The int resource overloads in ListPreference delegate to the array setters, so they are covered as well. I do not override setValue. The accepted path through callChangeListener already refreshes the text, and a changed value makes the base class notify for a rebind, so the stale label really comes from the lists. I also keep callChangeListener exactly as it is, so the label still follows an accepted value at once.

The new setters bring a risk the old code did not have. Fragments usually set entries while creating preferences, before any row is bound, so summaryView is still null at that point. updateSummary therefore returns early when summaryView is null. The state is stored anyway, and the next bind shows it. I update the field's comment to say so, because "written by updateSummary" no longer tells the whole story.

I move the lookup into a small helper that returns the label, or an empty string when the arrays are missing or nothing matches. It scans only up to the shorter of the two lengths, so a value whose index has no label is treated as unmatched instead of crashing. The comparison stays entryValue.equals(values[i]), so matching works exactly as before for every case that worked before. The "a"/"b" to "One"/"Two" example in the comment still holds, and I move that comment to the helper. I also extend the class comment so it mentions that changing the entries refreshes the text too.

Callers that cast the preference to WidgetListPreference, or use it as a plain ListPreference, see no signature change. The new methods are overrides of public ListPreference methods with the same parameters.

A test should bind the preference through a view holder with the widget layout, set values {"a","b"}, entries {"One","Two"} and value "b", and check "Two". It should then replace the entries and expect "Dos", and replace the entry values with {"x","y"} and expect an empty label. Another case sets entry values longer than the entries with the value at the extra index and expects an empty label with no exception. A last case calls setEntries before any bind and checks that nothing throws and that the first bind shows the correct label.

@@ -1,7 +1,8 @@
 /*
  * A ListPreference that shows the label of the selected entry in a TextView inside its widget
  * layout. Each constructor installs that layout. onBindViewHolder looks up the TextView and fills
- * it from the stored value. callChangeListener refreshes the text when a new value is accepted.
+ * it from the stored value. callChangeListener refreshes the text when a new value is accepted,
+ * and replacing the entries or entry values refreshes it as well.
  */
 package com.galsario.remote.rmm.preference.widget;
 
@@ -20,7 +21,8 @@
 public class WidgetListPreference extends ListPreference {
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
     /**
-     * Assigned on each bind from the widget_value id, and written by updateSummary.
+     * Assigned on each bind from the widget_value id, and written by updateSummary. It stays null
+     * until the first bind, so changes that arrive earlier are only shown on that bind.
      */
     private TextView summaryView;
 
@@ -41,26 +43,43 @@
 
     // shows the entry that belongs to the given entry value
     private void updateSummary(String entryValue) {
-        if (entryValue == null) {
+        if (summaryView == null || entryValue == null) {
             return;
         }
-        // The label is taken from the same index as the matching entry value. For example, with
-        // values {"a","b"} and entries {"One","Two"}, the value "b" shows "Two".
-        String entry = "";
-        boolean found = false;
+        // When no entry value matches, the text is cleared so no outdated label stays visible.
+        summaryView.setText(findEntry(entryValue));
+    }
+
+    // The label is taken from the same index as the matching entry value. For example, with
+    // values {"a","b"} and entries {"One","Two"}, the value "b" shows "Two". Missing arrays, or a
+    // match at an index that has no label, give an empty label.
+    private String findEntry(String entryValue) {
         CharSequence values[] = this.getEntryValues();
         CharSequence entries[] = this.getEntries();
-        for (int i = 0; i < values.length; i++) {
+        if (values == null || entries == null) {
+            return "";
+        }
+        int count = Math.min(values.length, entries.length);
+        for (int i = 0; i < count; i++) {
             if (entryValue.equals(values[i])) {
-                entry = entries[i].toString();
-                found = true;
-                break;
+                return entries[i].toString();
             }
         }
-        // When no entry value matches, the text is left unchanged.
-        if(found) {
-            summaryView.setText(entry);
-        }
+        return "";
+    }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        // The labels may change under the same stored value, so show the current one again.
+        updateSummary(this.getValue());
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        // The stored value may now match another label, or none at all.
+        updateSummary(this.getValue());
     }
 
     @Override
